The login test can pass for the wrong reason. It types the first SMS code found anywhere in the output, even one sent before the number was submitted, and it never checks that the login is still incomplete before the code is typed. The test should prove that submitting the number sends exactly one SMS, and that only typing its code opens the tabs and logs in.

The test reads the code with `find` over everything captured in `sms`, so it always takes the oldest match for the phone number. Nothing ties that match to the tap on `continueBtn`. A code sent too early, or a second SMS for the same tap, goes unnoticed. The same gap exists at the end: `nextStartedActivity`, `isPrivate` and `customerRef` are read only after the code is typed, so a tabs screen opened straight from the phone number satisfies them just as well.

Suppose the output holds `Your code: 1111` followed by `Your code: 2222`, both for this number. Today the test types `1111`, which is either a stale code or a sign that the app asked twice, and says nothing about it. With the new lines, if both came after the tap, it stops with a message containing `codes: [1111, 2222]`. If no SMS arrives at all, `find` returns null and `!!` throws a bare NullPointerException. The new check reports `codes: []` with an expected count of 1 instead.

I considered simply taking the last match instead of the first. That would type the newest code, but it would hide a duplicate request, which is precisely what a login test should catch. Clearing `sms` just before the tap would hide an early SMS in the same way. So I collect all the codes in a small helper, require an empty list before the tap, and require exactly one code after step 2 is shown. After the login I compare the list again, because typing the code must not trigger another SMS.

For the outcome, I check the opposite state just before the code goes in: no started activity, `isPrivate` false, and `customerRef` different from `100001`. Reading `nextStartedActivity` at that point is harmless, because it takes a start off the queue only when there is one, and in that case the assertion fails anyway. The later read therefore still receives the tabs intent. I compare `customerRef` with the final value rather than with null or an empty string, since the value it has before login is not something this test should fix. That `isPrivate` is false for a customer who has not entered the code is my reading of the name and of the final assertion, and it should be confirmed when the test runs.

The pattern itself stays the same, so SMS messages to other numbers are still ignored. All the existing assertions on the step screens, the tabs screen and the stored preferences stay in place. The new ones pin down the order of events: no SMS before the tap, one SMS after it, no login before the code, and a complete login afterwards. Each carries a message naming the stage that went wrong, so a failure points to the step to look at.

@@ -16,7 +16,10 @@
 import com.pelratra.voliatv.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +64,12 @@
         GoogleApiAvailability.getInstance().setAvailability(ConnectionResult.SERVICE_MISSING)
     }
 
+    /** The codes of all the SMS the phone has received so far, oldest first. */
+    private fun smsCodes(): List<String> =
+        Regex("""\[sms to \+380671234567] Your code: (\d+)""").findAll(sms.toString())
+            .map { it.groupValues[1] }
+            .toList()
+
     private fun shown(activity: StartActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
@@ -76,13 +85,20 @@
         val step1 = shown(activity)
         assertTrue("step 1 shown: $step1", step1 is Step1AuthFragment)
         step1!!.requireView().findViewById<EditText>(R.id.phoneNumberTxt).setText("671234567")
+        assertEquals("no SMS before the number is submitted", emptyList<String>(), smsCodes())
         tap(step1.requireView(), R.id.continueBtn)
         Host.settle()
 
         val step2 = shown(activity)
         assertTrue("step 2 shown: $step2", step2 is Step2AuthFragment)
-        val code = Regex("""\[sms to \+380671234567] Your code: (\d+)""").find(sms.toString())!!.groupValues[1]
-        step2!!.requireView().findViewById<EditText>(R.id.verificationCodeTxt).setText(code)
+        // One tap asks for one SMS: with more of them the code to type would be a guess.
+        val codes = smsCodes()
+        assertEquals("one SMS for one tap, codes: $codes", 1, codes.size)
+        // The number alone logs nobody in: what is checked at the end has to come from the code.
+        assertNull("no screen started before the code is typed", shadowOf(activity).nextStartedActivity)
+        assertFalse("not logged in before the code is typed", PreferenceUtil.isPrivate)
+        assertNotEquals("no customer before the code is typed", "100001", PreferenceUtil.customerRef)
+        step2!!.requireView().findViewById<EditText>(R.id.verificationCodeTxt).setText(codes.single())
         Host.settle()
 
         val next = shadowOf(activity).nextStartedActivity
@@ -90,5 +106,6 @@
         assertEquals(TabsActivity::class.java.name, next.component!!.className)
         assertTrue(PreferenceUtil.isPrivate)
         assertEquals("100001", PreferenceUtil.customerRef)
+        assertEquals("no further SMS once the code is typed", codes, smsCodes())
     }
 }
